When neither the configuration nor the built-in kernel dex list supplies a dex path, getClassLoader still builds a kernel loader over nothing and keeps it for the whole process, so paths configured later are ignored. It should return null in that case and leave a later call free to build a working loader.

getClassLoader takes its dex paths from ObSdkConfig.getDexPaths() and turns to SdkConstants.KERNEL_DEXS only when those are empty. If the second source is empty as well, dexPaths keeps the empty value it started with, and the comment there says outright that it is still handed to the loader. The resulting DexFilesClassLoader has no kernel dex to search, only its parent. It is assigned to mKernelClassLoader, and since a non-null cached loader wins on every later call, one call made too early decides the outcome for the rest of the process.

Take getDexPaths() returning null with KERNEL_DEXS of length zero. Today the constructor receives null for the paths and its result is cached; if the configuration later yields one path such as "/data/kernel/base.dex", that path is never read. With the new check the first call returns null and leaves the field unset, so the next call reads the configuration again and builds a loader over that one path. When the first call already has a path, the check does not fire and the loader is built as it is now.

I prefer refusing to build over rebuilding the cached loader when the configuration changes. Replacing a live loader could leave the same kernel class defined twice, which is worse than waiting. I place the check after the debug-only checkChance call, because a call made before the paths are ready is probably just what that check is meant to expose, and returning sooner would hide it.

Callers do notice one difference: getClassLoader can now give null where it used to give a loader without dex files. Most of the program goes through loadClass, which probably treats a null loader as a cue to use the default one; direct callers of getClassLoader still have to be checked. A test should pin down that a call with both sources empty returns null, that a following call with a configured path returns a loader, and that a third call returns that same instance.

@@ -53,6 +53,11 @@
         TraceWeaver.o(16275);
     }
 
+    /**
+     * Returns the cached kernel loader, building it on first use. Returns null, and caches nothing,
+     * while there is no context, no share path or no dex path to build it from; a later call tries
+     * again.
+     */
     public static DexFilesClassLoader getClassLoader(@Nullable Context context) {
         TraceWeaver.i(16268);
         // The cached loader wins, even over a null context.
@@ -76,8 +81,8 @@
         // use.
         FileUtils.ensurePath(kernelSharePath);
         String[] dexPaths = ObSdkConfig.getDexPaths();
-        // Configured paths take priority; if KERNEL_DEXS is empty too, dexPaths keeps whatever
-        // getDexPaths returned and is still handed to the loader.
+        // Configured paths take priority; if KERNEL_DEXS is empty too, dexPaths stays empty and no
+        // loader is built below.
         if (SdkUtils.isEmpty(dexPaths)) {
             String[] kernelDexs = SdkConstants.KERNEL_DEXS;
             if (!SdkUtils.isEmpty(kernelDexs)) {
@@ -92,6 +97,12 @@
         // The init-status check runs only when debug is configured.
         if (ObSdkConfig.isDebug()) {
             checkChance(context);
+        }
+        // A loader without dex files could never find a kernel class, and caching it would shut out
+        // paths that are configured later.
+        if (SdkUtils.isEmpty(dexPaths)) {
+            TraceWeaver.o(16268);
+            return null;
         }
         // The context's class loader is handed to the kernel loader as its parent.
         ClassLoader parentClassLoader = context.getClassLoader();
